When a site's robots.txt is downloaded from the custom robots dialog, the whole dialog is disabled until the download reports back. The only sign of progress is the editor's button text. A slow or unresponsive host leaves the user stuck with no way out except closing the dialog. Even then, the late result or failure still writes an override into the config and may pop up a warning. While a download runs, the user should see clearly which URL is being fetched. They should also be able to abandon it and get an editable dialog straight back. An abandoned download must leave no override and raise no warning.

At present `openFor` calls `showLoading`, which disables `root` and sets the editor's button text to the downloading string. It then hands two callbacks to `RobotsUtils.downloadRobotsAsync`. Both callbacks post to `Platform.runLater` and end in `saveRobots`, which stores an override, refreshes the panes and calls `enableEditing`. `enableEditing` is the only thing that turns `root` back on. So the dialog stays greyed out for exactly as long as the download takes, and the user has no control over that. Because `root` is the whole dialog content handed to `InfoDialog.show`, nothing inside it can offer a way out while it is disabled.

The failure callback makes this worse. An abandoned or timed-out fetch stores an empty override for the URL and then shows a warning. If the user has given up on a slow site, they still get an empty robots override written into `getCustomRobotsConfig()` at some arbitrary later moment. A warning dialog may also appear with no obvious cause.

I want two things. While the download runs, a visible progress panel names the URL and offers a cancel button. Cancelling restores the dialog immediately and makes the outstanding download harmless, so whatever it eventually reports is ignored.

The cancel control cannot live inside `root`, because `showLoading` disables `root` and that would disable the button too. I also don't want to change how `root` is disabled. The licence path in `buildPane` relies on `root.setDisable(true)` when the full version is not enabled, and that has to stay exactly as it is. So I wrap `root` in a `StackPane` and lay a small `VBox` overlay above it. The overlay holds a `ProgressIndicator`, the existing downloading text, a label for the URL and a cancel button. The overlay starts invisible. `buildPane` still fills `root` as before but returns the stack instead of `root`. Its declared return type is `Pane`, so `show` passes it to `InfoDialog.show` unchanged. The overlay is given `Region.USE_PREF_SIZE` as its maximum size so it sits centred rather than stretching over the whole dialog. It gets a background and border in the existing `backgroundColor` and `borderColor`, so it matches the rest of the tool.

Cancelling cannot stop the network request itself. `RobotsUtils.downloadRobotsAsync` is fire-and-forget from this class's point of view. It takes two callbacks and probably returns nothing I could cancel. I don't want to reach into it. Instead the dialog keeps a download counter, `activeDownload`. `openFor` takes the next value and captures it in both callbacks. Each callback checks `isCurrentDownload` inside its `runLater` block before doing anything. Cancelling bumps the counter, which turns whatever is still in flight into a no-op. The counter is only read and written on the JavaFX thread: `openFor` runs from button handlers in the editor and overrides pane, and the checks run inside `runLater`. So a plain `long` field is enough, with no atomic type or locking.

A boolean "cancelled" flag would be simpler but wrong. Suppose the user cancels and then downloads again before the first request returns. A flag would have been reset by the second `openFor`, and the first download's late result would be accepted as if it were the second's. With a counter, each download has its own id, and only the latest one counts.

The failure path keeps its current meaning for a download the user is still waiting on. It stores an empty override, refreshes, re-enables the dialog and shows the warning, and the comment there stays true. For a stale download, the guard returns before `saveRobots` and `showWarning`. No empty override is written and no warning appears. The comment at the top of `openFor` gets a sentence explaining that late results are dropped.

`showLoading` now takes the URL, puts its text into the URL label and shows the overlay, in addition to what it already does. `enableEditing` hides the overlay before restoring the button text and re-enabling `root`. Both the normal completion path and the cancel path go through it, so the overlay cannot be left behind. `cancelDownload` bumps the counter and calls `enableEditing`. It deliberately does not call `refresh`, because nothing in the config has changed, so the selection and editor contents are left as they were.

Take an example. The user selects an override and starts a download. `activeDownload` goes from 0 to 1, the overlay shows the site URL, and `root` is disabled. Today, if the host takes a long time and then fails, the dialog stays grey the whole time. Then `putRobotOverride(url, "")` runs and a warning appears. With the change, the user presses cancel, `activeDownload` becomes 2, the overlay disappears and the dialog is editable at once. When the failure arrives carrying id 1, `isCurrentDownload(1)` is false. The callback returns with no override stored and no warning.

A second case: cancel, then download again straight away. The second download gets id 3. If the first request's success arrives after that, its id 1 does not match and it is ignored. The dialog stays disabled until id 3 reports back, and that result is the one saved. Under the present lines the first result would re-enable the dialog early and store content for the first URL while the second download was still running.

The licence restriction is untouched. Without the full version `root` is disabled in `buildPane`, so no download can be started and the overlay never appears. `enableEditing` already sets `root.setDisable(false)` today. That does not become reachable in a new way, because only `openFor` leads there and cancel is only visible during a download.

For the cancel label I use `ButtonType.CANCEL.getText()`. That gives the platform's own localised "Cancel" text without inventing a new entry in the strings class. The overlay reuses `UiStrings.customRobotsDownloading()` for its caption, the same text the editor button shows. The file header describes the download as disabling the dialog until the result comes back, which is no longer the whole story, so I reword it to mention the overlay and cancelling.

The imports grow to cover `Pos`, `Button`, `ProgressIndicator` and the layout types: `StackPane`, `VBox`, `Region`, and the background and border classes. All of these are standard JavaFX, which the file already depends on.

A test should pin down the stale-callback rule above all. Start a download, cancel it, then fire the success and failure callbacks for the old id on the FX thread. Then assert that `putRobotOverride` was never called and that `root` is enabled with the overlay hidden. A second case should start two downloads back to back and check that only the second result is stored. A third should confirm that a normal, uncancelled failure still stores an empty override and re-enables the dialog as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the custom robots.txt tool: a pane of stored overrides on the left and an editor in the
  * centre, wired to each other in init before buildPane lays them out. Downloading a site's
- * robots.txt disables the whole dialog until the asynchronous result comes back. The dialog then
- * stores the text, or an empty override on failure, in the custom robots config and refreshes both
- * panes. Without the full version, the layout is disabled and a notice is added above the help
+ * robots.txt disables the whole dialog behind a progress overlay until the asynchronous result
+ * comes back; cancelling from the overlay re-enables the dialog and drops the late result. Otherwise
+ * the dialog stores the text, or an empty override on failure, in the custom robots config and
+ * refreshes both panes. Without the full version, the layout is disabled and a notice is added above the help
  * text.
  */
 package seo.spider.configwindows.robots;
@@ -13,10 +14,23 @@
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
+import javafx.scene.layout.Background;
+import javafx.scene.layout.BackgroundFill;
+import javafx.scene.layout.Border;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.BorderStroke;
+import javafx.scene.layout.BorderStrokeStyle;
+import javafx.scene.layout.BorderWidths;
+import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Region;
+import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.TextAlignment;
 import javafx.stage.Window;
@@ -38,10 +52,18 @@
 	static final Color borderColor = Color.rgb(210, 210, 210);
 
 	private final BorderPane root;
+	private final StackPane container;
+	private final VBox loadingOverlay;
+	private final Label loadingUrlLabel;
 	private final SpiderConfig config;
 	private final Window owner;
 	private RobotsOverridesPane selectionPane;
 	private RobotsEditor editor;
+	/**
+	 * Identifies the download whose result the dialog is still waiting for. Only touched on the
+	 * JavaFX thread; moving it on makes any download already in flight stale.
+	 */
+	private long activeDownload;
 
 	/**
 	 * Creates an instance with the provided config
@@ -52,6 +74,25 @@
 		this.config = config;
 
 		root = new BorderPane();
+
+		loadingUrlLabel = new Label();
+
+		final Button cancelButton = new Button(ButtonType.CANCEL.getText());
+		cancelButton.setOnAction(event -> cancelDownload());
+
+		// Sits beside root rather than inside it, so the cancel button stays usable while root is
+		// disabled for the download.
+		loadingOverlay = new VBox(10, new ProgressIndicator(), new Label(UiStrings.customRobotsDownloading()),
+				loadingUrlLabel, cancelButton);
+		loadingOverlay.setAlignment(Pos.CENTER);
+		loadingOverlay.setPadding(new Insets(20));
+		loadingOverlay.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
+		loadingOverlay.setBackground(new Background(new BackgroundFill(backgroundColor, CornerRadii.EMPTY, Insets.EMPTY)));
+		loadingOverlay.setBorder(new Border(new BorderStroke(borderColor, BorderStrokeStyle.SOLID, CornerRadii.EMPTY,
+				BorderWidths.DEFAULT)));
+		loadingOverlay.setVisible(false);
+
+		container = new StackPane(root, loadingOverlay);
 	}
 
 	public static void show(final Window owner, final SpiderConfig config, final TitleProvider ui)
@@ -66,19 +107,29 @@
 	void openFor(final URL siteUrl)
 	{
 		// Both callbacks hand their work to Platform.runLater, so UI changes run on the JavaFX
-		// thread whichever thread the download reports on.
+		// thread whichever thread the download reports on. A result that arrives after the user has
+		// cancelled, or after a newer download has started, is dropped untouched.
+		final long download = ++activeDownload;
+
 		final BiConsumer<URL, String> success = (url, content) -> Platform.runLater(() -> {
-			saveRobots(url, content);
+			if (isCurrentDownload(download))
+			{
+				saveRobots(url, content);
+			}
 		});
 
 		final BiConsumer<URL, String> failure = (url, exception) -> Platform.runLater(() -> {
+			if (!isCurrentDownload(download))
+			{
+				return;
+			}
 			// A failed download still stores an empty override for the URL before the message is
 			// shown, so the dialog is re-enabled either way.
 			saveRobots(url, "");
 			showWarning(exception);
 		});
 
-		showLoading();
+		showLoading(siteUrl);
 		RobotsUtils.downloadRobotsAsync(siteUrl, config, success, failure);
 	}
 
@@ -126,19 +177,35 @@
 			descriptionPane.setTop(new Label(UiStrings.configurationLicencedUsersOnly()));
 		}
 
-		return root;
-	}
-
-	private void showLoading()
+		return container;
+	}
+
+	private void showLoading(final URL siteUrl)
 	{
 		root.setDisable(true);
 		editor.setButtonText(UiStrings.customRobotsDownloading());
+		loadingUrlLabel.setText(siteUrl.toString());
+		loadingOverlay.setVisible(true);
 	}
 
 	private void enableEditing()
 	{
+		loadingOverlay.setVisible(false);
 		editor.setButtonText(UiStrings.customRobotsDownloadRobots());
 		root.setDisable(false);
+	}
+
+	private void cancelDownload()
+	{
+		// Moving on the download id turns the pending callbacks into no-ops, so nothing is stored
+		// for the abandoned URL and no warning is shown for it.
+		activeDownload++;
+		enableEditing();
+	}
+
+	private boolean isCurrentDownload(final long download)
+	{
+		return download == activeDownload;
 	}
 
 	private void saveRobots(final URL robotsUrl, final String content)
